When a successful home-books page contains a book that cannot be turned into a list item, the teaching books screen ends up half updated. The tabs already come from the new page, the item list has been emptied without the adapter being told, and the feed callback is never hidden. Such a page should leave the previous tabs, header and books exactly as they were. The feed callback must be hidden whenever this handler processes a result, even if processing throws. The exception should still reach the caller, and pages that load normally must look the same as today.

The handler does two jobs for a successful result: it converts the books into TeachingBookItem objects, and it writes the new page into the fragment and its adapter. At present these jobs are interleaved. The code assigns fragment.tabItems as soon as the tabs are known to be non-empty, and according to the file's opening comment it also updates the adapter's header flag and titles. Only after mItems.clear() does it start mapping the books. The mapping is the step that runs the most outside code, and it runs when the old state is already gone.

The mapping can fail for reasons that these lines show. For every book it asks PatchProxy for a redirect, and if the redirect is supported, it casts bookResult.result to the non-null type TeachingBookItem. A supported redirect that returns null, or an object of another type, makes that cast throw. Without a redirect, the code calls GradeCatalog.getGradeName and the TeachingBookItem constructor, and either of them could also throw on unexpected data. I do not claim that this happens often, but nothing here limits the damage when it does.

The damage has two parts. First, mItems is empty while adapter?.notifyDataSetChanged() has not been reached, so the list has changed without a notification. The adapter probably reads its items from that same list, and a RecyclerView that lays out against a silently changed list can fail later, far from the cause. Second, fragment.feedCallback?.onHide() is the last statement of the method, so an exception skips it. Whatever that callback hides, probably a loading state, then stays on screen.

Suppose mItems holds three items, and a page arrives with one new tab and two books, where a redirect returns null for the second book. Under the present lines, tabItems becomes the new one-element list, mItems is cleared to size 0, the first book is mapped, and the cast for the second book throws a NullPointerException. The two new items never reach mItems, the adapter is not notified after the clear, and onHide does not run. The user has lost three valid books because of one bad one.

With the new order, the same page is mapped directly after tabs and books are read. The cast throws at that point, so tabItems still holds the old tabs, mItems still holds its three items, and the adapter has not been touched. The exception then leaves applyResult, the finally block calls onHide, and the exception continues to the caller. The previous page stays usable, and the failure is just as visible to the code above as before.

Two changes are needed because each covers a different part. Mapping first protects the page contents, but on its own it would still skip onHide. A finally block guarantees onHide, but on its own it would leave the list cleared. I move the success branch into a private applyResult so that invoke consists of the redirect check and one short try with its finally. The finally also covers the cast of result.getOrNull(), which would throw for a successful result that holds null, and any later step such as a notification or the scroll.

I considered skipping a book that fails to map and showing the rest. That would hide a data or redirect error, and it would make the screen silently differ from the page that was loaded. I also considered catching the exception and treating the page as a failed result. Both options swallow an exception that callers can observe today, so I prefer to let it through. Copying the old list and restoring it after an error would work for mItems, but I would need the same treatment for the tabs and the header, whereas doing the risky work first needs no rollback at all.

The per-book code moves into a private toTeachingBookItem, because the mapping now sits at the top of the success branch and would otherwise bury the state changes that follow it. Its content does not change. The redirect keeps the number 22860, the fragment as its receiver, and the same argument and type arrays. The grade still comes from GradeCatalog with the raw number as its fallback, and only an isCollected value of 1 counts as collected. For instance, a book with grade 7, for which getGradeName returns null, and with isCollected 0 gives the grade text "7" and false both before and after.

There is one difference in order that I should be open about. A redirect for 22860 receives the fragment, so it could read tabItems, and it would now see the previous tabs instead of the new ones. The arguments it is given are only the book and the context, so relying on the tabs would be strange, but it is worth checking if such a redirect exists. GradeCatalog is given only the context and the grade, so the earlier call should not matter to it.

The guarantee about the previous page covers the mapping, not every later statement. If an adapter notification throws after mapping has succeeded, part of the new page may already be applied, and I do not try to undo that. What holds in every such case is that onHide runs. The exception is a supported static redirect at the top of invoke: it returns before the try, so it still replaces the whole body including onHide, as it does now.

Nothing changes for the code that uses the class. TeachingBookFragment creates the handler from itself and a context, and both the constructor and the invoke signature stay as they are. A failed result still leaves the list alone and ends with onHide. A successful page with no books maps to an empty itemList, so mItems is cleared and stays empty, as today. The file's opening comment needs to state the new order and what happens when the mapping throws.

A test should use a fragment with existing tabs and items and a page whose second book fails to map. It should assert that the exception is rethrown, that tabItems and items are unchanged, and that onHide was called once. A second test should load a valid page and check that the items appear in book order and that onHide is again called exactly once, which guards against hiding twice. A third should pass a failed result and check that the items are untouched and the callback is hidden.

@@ -3,8 +3,10 @@
  * adapter's header flag and titles, replaces the fragment's item list with TeachingBookItems
  * mapped from the books, and scrolls to the top. As a function object over Result, it can be
  * passed wherever a (Result) -> Unit callback is expected. On failure the list is untouched, and
- * in both cases the fragment's feedCallback is hidden last. Most steps sit behind PatchProxy
- * redirects, and a supported result skips the local step.
+ * in both cases the fragment's feedCallback is hidden last. The books are mapped before anything
+ * on the fragment or the adapter changes, so an exception in the mapping leaves the previous page
+ * in place. The feedCallback is hidden then as well, and the exception still reaches the caller.
+ * Most steps sit behind PatchProxy redirects, and a supported result skips the local step.
  */
 package home.teaching
 
@@ -35,10 +37,23 @@
         ) {
             return
         }
+        try {
+            applyResult(result)
+        } finally {
+            // Runs on success and failure alike, and also when applying the result throws.
+            fragment.feedCallback?.onHide()
+        }
+    }
+
+    // Shows the page of a successful result; a failed result changes nothing.
+    private fun applyResult(result: Result<HomeBooksController.HomeBooksPageData>) {
         if (result.isSuccess) {
             val pageData = result.getOrNull() as HomeBooksController.HomeBooksPageData
             val tabs = pageData.tabs
             val books = pageData.books
+            // Mapped before any state changes: if one book throws, the previous tabs, header and
+            // items all stay as they were.
+            val itemList = books.map { book -> toTeachingBookItem(book) }
             // Empty tabs keep the fragment's previous tabs, which the title lookups below then
             // read.
             if (tabs.isNotEmpty()) fragment.tabItems = tabs
@@ -103,28 +118,45 @@
             }
             // Cleared even when books is empty, so a successful empty page shows an empty list.
             mItems.clear()
-            val itemList =
-                books.map { book ->
-                    val bookResult = PatchProxy.proxy(arrayOf(book, context), fragment, TeachingBookFragment.changeQuickRedirect, false, 22860, arrayOf(Recommendv2.BookListItem::class.java, Context::class.java), TeachingBookItem::class.java)
-                    if (bookResult.isSupported) {
-                        bookResult.result as TeachingBookItem
-                    } else {
-                        // The grade name comes from GradeCatalog for the numeric grade; when it
-                        // returns null, the raw number is shown as text.
-                        val grade = GradeCatalog.getGradeName(context, book.grade.toInt()) ?: book.grade.toString()
-                        // Only an isCollected value of 1 counts as collected; any other value maps
-                        // to false.
-                        TeachingBookItem(book.bookId, book.title, grade, book.term, book.version, book.subject, book.coverPage, book.isCollected == 1L, book.strategy, book.label, book.vipLabel)
-                    }
-                }
             mItems.addAll(itemList)
             // Notifies again after addAll even if the header block already did; a null adapter
             // simply skips the refresh.
             adapter?.notifyDataSetChanged()
             fragment.recyclerView?.scrollToPosition(0)
         }
-        // Runs on success and failure alike.
-        fragment.feedCallback?.onHide()
+    }
+
+    // Maps one loaded book to its list item without touching the fragment's list or the adapter.
+    private fun toTeachingBookItem(book: Recommendv2.BookListItem): TeachingBookItem {
+        val bookResult = PatchProxy.proxy(
+            arrayOf(book, context),
+            fragment,
+            TeachingBookFragment.changeQuickRedirect,
+            false,
+            22860,
+            arrayOf(Recommendv2.BookListItem::class.java, Context::class.java),
+            TeachingBookItem::class.java
+        )
+        if (bookResult.isSupported) {
+            return bookResult.result as TeachingBookItem
+        }
+        // The grade name comes from GradeCatalog for the numeric grade; when it returns null, the
+        // raw number is shown as text.
+        val grade = GradeCatalog.getGradeName(context, book.grade.toInt()) ?: book.grade.toString()
+        // Only an isCollected value of 1 counts as collected; any other value maps to false.
+        return TeachingBookItem(
+            book.bookId,
+            book.title,
+            grade,
+            book.term,
+            book.version,
+            book.subject,
+            book.coverPage,
+            book.isCollected == 1L,
+            book.strategy,
+            book.label,
+            book.vipLabel
+        )
     }
 
 }
